Rows in the Tencent friend list each have a selection image, but tapping a row does nothing, so the user cannot pick anyone. Each row should toggle between selected and unselected when tapped, with its selection image showing only while selected.

The adapter looks up `friend_img`, `friend_name` and `select_img` for every row and stores them in a `ViewHolder`, but never touches any of them. So `select_img` always shows whatever the layout gives it, and nothing reacts when a row is tapped. The list is fixed at ten rows (`getCount` returns 10). `getView` already takes `position` as `final`, which is what a per-row click handler needs. The missing piece is any record of which rows are chosen.

I keep the state inside `MyAdapter` as a `boolean[] selected` with one slot per row, sized 10 to match `getCount`. A set of integers would also work, but it needs a new collection import. A plain array fits a fixed count of ten with no extra types. I attach the click handler to the row view in `getView` instead of setting an item-click listener on `tencent_listview` in `onCreate`. That way both the state and its display stay in the adapter, and `onCreate` does not need a handle on the adapter instance.

Rows are recycled, so `getView` must set the `select_img` visibility every time it runs, for both fresh and recycled rows. Otherwise a ticked row's image would carry over to whichever position reuses that view. The click handler is also set again on each call, so it always flips the current `position` and not a stale one. After a toggle, `notifyDataSetChanged()` redraws the rows. Hidden rows use `View.INVISIBLE` rather than `GONE`, so the row layout does not shift when the image appears. One difference a user will notice is that unselected rows now hide the selection image, where before they showed the layout's default. The confirm button still does nothing, and a test should check that all ten slots start unselected.

For example, tapping the row at position 3 today changes nothing on screen. With the new code, the first tap sets `selected[3]` to true and that row's `select_img` becomes visible. A second tap sets it back to false and hides the image. Position 0, never tapped, stays invisible throughout, even when its view is recycled from row 3.

@@ -56,6 +56,8 @@
 	}
 	class MyAdapter extends BaseAdapter{
 		Context myContext ;
+		// One flag per row, true while that row is ticked; sized to match getCount().
+		boolean[] selected = new boolean[10] ;
 		MyAdapter(Context context){
 			this.myContext = context ;
 		}
@@ -87,6 +89,15 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag() ;
 			}
+			// Recycled rows must be refreshed too, so the tick always follows the row's own state.
+			viewHolder.select_img.setVisibility(selected[position] ? View.VISIBLE : View.INVISIBLE) ;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selected[position] = !selected[position] ;
+					notifyDataSetChanged() ;
+				}
+			});
 			return convertView;
 		}
 
